On Android 12 and later, opening the mobile printer settings without the Bluetooth connect permission shows the permission dialog. After the user allows it, the list of paired printers stays empty. The screen only asks, and it never reacts to the answer, so the user has to leave and reopen it to pick a device.

Rotating the screen while the dialog is open, or after a refusal, sends the request again.

The paired devices should appear as soon as the permission is granted. The request should go out only once for the same screen. Older Android versions must behave as they do today.

Today `initViews` does everything for the Bluetooth device list inline. On API 31 and later, if `ApiException.checkPermission` reports `BLUETOOTH_CONNECT` as `PERMISSION_DENIED`, it calls `ApiException.requestPermissions` with request code 1 and skips the `else` branch. That branch reads the bonded devices and posts an `EmojiInitTask` with the names and JSON-encoded `BluetoothDeviceInfo` entries. The comment above the condition says so plainly: device listing is skipped for this call of `initViews`. Nothing in the class overrides `onRequestPermissionsResult`, so the request code 1 goes nowhere.

The consequence follows directly. On an Android 12 device where the permission is not yet held, the first pass requests it and posts no `EmojiInitTask` at all. The user taps Allow, and nothing runs `getBondedDevices` again. The device list stays as it was until `initViews` runs again, which in practice means leaving and reopening the screen. That is the gap I want to close: the answer to the dialog must drive the listing.

A second, smaller weakness sits in the same place. `initViews` runs again whenever the activity is re-created, for example on rotation. Each run asks again while the permission is still missing. If the dialog is still open, a second request goes out. If the user refused, the refusal is asked again right away. Both belong to the same permission flow, so I treat them together.

The device reading is already one self-contained block: the null check on `BluetoothAdapter.getDefaultAdapter()`, the two index-aligned arrays, the Gson encoding and the `runOnUiThread(new EmojiInitTask(this, printerFriendlyNames, mac, (byte) 0))` call. I move that block unchanged into a private method, `listBondedDevices`. Then `initViews` and the permission callback can both call the same code. The arrays, their alignment, the JSON form of each `mac` entry and the tag 0 passed to the task all stay as they are. `EmojiInitTask` casts its target back to this activity type and probably reads these arrays, so their content must not change.

I also pull the permission test into `hasBluetoothConnectPermission`. The original guard is "SDK at least S and the check returns DENIED", so "held" is exactly its negation: SDK below S, or the check does not return DENIED. Writing it that way keeps the old meaning exactly. Any result other than DENIED still counts as allowed, and on older versions the check is never consulted.

In `initViews` the branch then reads simply. If the permission is held, list the devices. Otherwise, if this screen has not asked yet, mark that it has and send the request. I keep the request code numerically 1 but give it a named constant, `REQUEST_BLUETOOTH_CONNECT`, because the callback now has to compare against it. A bare 1 in two places would be fragile.

The callback, `onRequestPermissionsResult`, first calls `super` so that `BaseActivity` and the AndroidX layers above it still see the result. It then ignores any request code other than ours. Finally it walks `permissions` and `grantResults` in parallel, bounded by both lengths. It calls `listBondedDevices` only when the entry for `BLUETOOTH_CONNECT` is `PERMISSION_GRANTED`.

Matching by permission name rather than taking `grantResults[0]` costs nothing and stays correct if more permissions are ever added to the same request. When the dialog is dismissed without an answer, the platform delivers empty arrays. The loop does nothing in that case, and the list stays as it was, which is the current behaviour.

For the "ask once" part I keep a boolean field, `btPermissionRequested`, and carry it across re-creation through the saved state bundle. The key is a private string constant. I restore it in `onCreate` before `super.onCreate`. `BaseActivity` probably drives `setUpContent` and `initViews` from its own `onCreate`, and reading the flag first guarantees it is known whichever way that order falls. `onSaveInstanceState` calls `super` and then writes the flag.

The flag is per screen instance, not persisted in the application preferences. Opening the screen fresh from the configuration menu therefore asks again, which is what a user who refused earlier would expect. Only re-creations of the same screen stay quiet.

I considered the other approach the code suggests: re-running the whole of `initViews` from the callback. That would add a second set of radio buttons to `printerGroup`, since the loop calls `addView` without clearing. It would also add second listeners to the text field and slider, so every change there would be saved twice. Re-running just the device block is the only safe choice.

I also considered posting an `EmojiInitTask` with empty arrays when the permission is refused, so the list is explicitly cleared. But that changes when the task runs, in a case where today it never runs, and the task's internals are not mine to reason about here. I leave the refusal path as it is.

Two examples make the effect concrete. On Android 11 with two paired printers, `hasBluetoothConnectPermission` returns true because the SDK is below S. `listBondedDevices` builds two names and two JSON entries and posts the task, exactly as the old `else` branch did. On Android 12 without the permission, the first pass marks `btPermissionRequested` and requests with code 1, as before. When the user allows it, the callback sees `BLUETOOTH_CONNECT` granted, and the two devices reach the task immediately, where previously nothing happened. If the screen rotates while the dialog is up, the restored flag is true, so the new `initViews` sends no second request. The pending answer still arrives in the new instance and lists the devices.

The remaining work is keeping the comments honest. The header comment claimed the screen lists no devices on the requesting pass and stopped there. I extend it to say that listing follows the grant and that the request goes out once per screen. The inline comment about skipping the listing is replaced by one describing the new flow, and the comments inside the device block move with it.

`androidx.annotation.NonNull` is needed for the overridden signatures. It comes with the appcompat dependency the file already imports from. The public `DEFAULT_VALUE` and all view fields keep their names, so the launching code and `EmojiInitTask` are unaffected.

A test should pin down five cases:
- On API 31 with the permission denied, `initViews` sends exactly one request with code 1 and posts no task.
- A granted result for that code posts exactly one task carrying the bonded devices.
- A denied or empty result posts nothing.
- A re-created instance with the saved flag set sends no second request.
- Below API 31 the task is posted straight from `initViews` with no request at all.

@@ -3,8 +3,9 @@
  * and three on/off options, each saved through the application's preferences. initViews builds one
  * radio button per printer model from two parallel string arrays, checks the stored one, and only
  * then attaches a listener. On Android 12 and later, it needs BLUETOOTH_CONNECT before reading
- * bonded devices; without it, it requests the permission and lists no devices on that pass. The
- * remaining fields show their stored value first and get a change listener afterwards.
+ * bonded devices; without it, it requests the permission once per screen and lists the devices as
+ * soon as the user grants it. The remaining fields show their stored value first and get a change
+ * listener afterwards.
  */
 package pl.quarotra.imm.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.slider.Slider;
@@ -41,6 +43,16 @@
 public class ActivityKonfigDrukarkaMobilna extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Request code for the BLUETOOTH_CONNECT runtime permission; the same code 1 the request has
+    // always used.
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+    // Saved-state key under which the "already asked" flag survives re-creation of the screen.
+    private static final String STATE_BT_PERMISSION_REQUESTED = "btConnectPermissionRequested";
+
+    // True once the permission dialog has been requested for this screen, so a rotation or other
+    // re-creation does not ask again while the answer is pending or after a refusal.
+    private boolean btPermissionRequested = false;
+
     public RadioGroup printerGroup;
     public RadioGroup paperGroup;
     public EditText copiesEdit;
@@ -51,8 +63,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already known when the views are set up.
+        btPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BT_PERMISSION_REQUESTED, false);
         super.onCreate(savedInstanceState);
         setTitle(R.string.k_drukarka_mobilna);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BT_PERMISSION_REQUESTED, btPermissionRequested);
     }
 
     @Override
@@ -102,38 +123,16 @@
         // the loop does not trigger it.
         printerGroup.setOnCheckedChangeListener(new RadioCheckListener(this, (byte) 0));
 
-        // The runtime permission applies only from API 31 (S). When it is denied, the request goes
-        // out with code 1 and device listing is skipped for this call of initViews.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ApiException.checkPermission(this , Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
+        // The runtime permission applies only from API 31 (S). Without it, the request goes out
+        // with code REQUEST_BLUETOOTH_CONNECT at most once per screen, and the devices are listed
+        // from onRequestPermissionsResult as soon as the user grants it.
+        if (hasBluetoothConnectPermission()) {
+            listBondedDevices();
+        } else if (!btPermissionRequested) {
+            btPermissionRequested = true;
             // Request missing Bluetooth connect permission.
             ApiException.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                    1);
-        } else {
-
-            String[] printerFriendlyNames = new String[0];
-            String[] mac = new String[0];
-            // getDefaultAdapter returns null on a device without Bluetooth, which leaves both
-            // arrays empty.
-            BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
-
-            if (null != myDevice) {
-                Set<BluetoothDevice> devices = myDevice.getBondedDevices();
-                if (!devices.isEmpty()) {
-                    printerFriendlyNames = new String[devices.size()];
-                    mac = new String[devices.size()];
-                    int c = 0;
-                    // The two arrays stay index-aligned. Entry c of printerFriendlyNames is the
-                    // device name, and entry c of mac is a JSON BluetoothDeviceInfo holding that
-                    // device's name and address, not the bare address.
-                    for (BluetoothDevice rdevice : devices) {
-                        printerFriendlyNames[c] = rdevice.getName();
-                        mac[c++] = new Gson().toJson(new BluetoothDeviceInfo(rdevice.getName(), rdevice.getAddress()), BluetoothDeviceInfo.class);
-                    }
-                }
-            }
-
-            // Both arrays, possibly empty, go to an EmojiInitTask run on the UI thread with tag 0.
-            runOnUiThread(new EmojiInitTask(this, printerFriendlyNames, mac, (byte) 0));
+                    REQUEST_BLUETOOTH_CONNECT);
         }
 
         copiesEdit.setText(AplikacjaIMag.instance.getStringByKey(
@@ -179,4 +178,56 @@
         cutSwitch.setOnCheckedChangeListener((button, checked) -> setPreference(getResources().getString(R.string.autocut), checked));
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
+        }
+        // A dismissed dialog delivers empty arrays and a refusal delivers PERMISSION_DENIED; in
+        // both cases nothing is listed and the request is not repeated for this screen.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                listBondedDevices();
+                return;
+            }
+        }
+    }
+
+    // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S); below that it counts as held.
+    private boolean hasBluetoothConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ApiException.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_DENIED;
+    }
+
+    // Reads the bonded devices and hands them to an EmojiInitTask. Called from initViews when the
+    // permission is already held, and from onRequestPermissionsResult once it is granted.
+    private void listBondedDevices() {
+        String[] printerFriendlyNames = new String[0];
+        String[] mac = new String[0];
+        // getDefaultAdapter returns null on a device without Bluetooth, which leaves both
+        // arrays empty.
+        BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
+
+        if (null != myDevice) {
+            Set<BluetoothDevice> devices = myDevice.getBondedDevices();
+            if (!devices.isEmpty()) {
+                printerFriendlyNames = new String[devices.size()];
+                mac = new String[devices.size()];
+                int c = 0;
+                // The two arrays stay index-aligned. Entry c of printerFriendlyNames is the
+                // device name, and entry c of mac is a JSON BluetoothDeviceInfo holding that
+                // device's name and address, not the bare address.
+                for (BluetoothDevice rdevice : devices) {
+                    printerFriendlyNames[c] = rdevice.getName();
+                    mac[c++] = new Gson().toJson(new BluetoothDeviceInfo(rdevice.getName(), rdevice.getAddress()), BluetoothDeviceInfo.class);
+                }
+            }
+        }
+
+        // Both arrays, possibly empty, go to an EmojiInitTask run on the UI thread with tag 0.
+        runOnUiThread(new EmojiInitTask(this, printerFriendlyNames, mac, (byte) 0));
+    }
 }
